The add and cancel handlers repeat the same three-step refresh after a successful move. They also look up the tapped item from the list again after already holding it. Collapse this so both paths share one refresh and use the item they captured, with no change in behaviour.

Both click paths work the same way. They take the tapped entry by position, post a request, and on success move that entry to the other list. Then they call myColumns2View, allColumns2View and dismissDialog, in that order. These three calls appear word for word in both success listeners. On top of that, addColumn already holds the tapped entry in bean, but it calls allColumns.get(position) twice more to read getId and getN. cancelColumn likewise holds myColumn and still reads myColumns.get(position).getColumnId(). The extra lookups return the same object, because nothing runs between them. They are only noise, and they hide the fact that each handler works on the single item it captured.

I want one small private method that redraws both grids and closes the dialog, and both success listeners will call it. The listeners already move the captured object by identity, so reading the id and name from that same object makes the intent consistent. The cleanup in removeOverlappingAndInvalidItem also calls myColumns2View and dismissDialog, but it draws the available grid separately and on a different schedule, after the delete is only posted. Folding it into the same helper would change when that grid is drawn, so I leave it alone.

The order inside the helper stays exactly as it is today. myColumns2View still writes the ids to preferences before the available grid is notified, and the dialog still closes last. In addColumn, showDialog still runs before the item is read. If the position is out of range, the exception is still swallowed by the existing catch, as it is now. The error listeners are untouched.

Take a tap on an available entry with id "7" and getN "name". Today the request carries column "7,name", and on success the entry moves to the end of the subscribed list and both grids refresh. After the refactor the request carries the same "7,name", and the same refresh happens through the shared method. Cancelling a subscribed column with id 12 sends columnId "12" both before and after. A test should pin these request parameters and check that both adapters are notified after success.

@@ -263,17 +263,27 @@
 		});
 	}
 
+	/**
+	 * After a column has moved between the lists: redraws both grids (which also stores the
+	 * subscribed ids) and closes the loading dialog.
+	 */
+	private void columnsMoved2View() {
+		myColumns2View();
+		allColumns2View();
+		dismissDialog();
+	}
+
 	private void addColumn(final int position) {
 		try {
 			showDialog();
 			final ChannelShowBean bean = allColumns.get(position);
-			String id = allColumns.get(position).getId();
+			String id = bean.getId();
 			if (!TextUtils.isEmpty(id)) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", token);
 				// The server receives the id and the getN value joined with a comma, e.g.
 				// "7,name".
-				params.put("column", id + "," + allColumns.get(position).getN());
+				params.put("column", id + "," + bean.getN());
 				StringPostRequest request = new StringPostRequest(
 						"https://app.newsservice.example/wenjin/ownColumn/addOwnColumns.action", params,
 						new Response.Listener<String>() {
@@ -284,9 +294,7 @@
 									// list.
 									myColumns.add(bean.toMyColunm());
 								}
-								myColumns2View();
-								allColumns2View();
-								dismissDialog();
+								columnsMoved2View();
 							}
 						}, new Response.ErrorListener() {
 							@Override
@@ -309,7 +317,7 @@
 		try {
 			final MyColumn myColumn = myColumns.get(position);
 			// The int id becomes a decimal string, so the emptiness check below always passes.
-			String id = ""+myColumns.get(position).getColumnId();
+			String id = ""+myColumn.getColumnId();
 			if (!TextUtils.isEmpty(id)) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", token);
@@ -323,9 +331,7 @@
 									// the available list.
 									allColumns.add(myColumn.toChannelShowBean());
 								}
-								myColumns2View();
-								allColumns2View();
-								dismissDialog();
+								columnsMoved2View();
 							}
 						}, new Response.ErrorListener() {
 							@Override
